When the settings user-info block receives both teacher and student details, it stacks the student part underneath the teacher part. On a small screen the students can end up squeezed into whatever height is left, or out of reach. When both are supplied, let the user switch between the two from within the block, showing one at a time and starting with the teacher. The choice should survive a rotation, and it should be clear which one is showing. With only one kind of details, or none, the block must look as it does today, and existing calls must keep working.

The block takes two independent nullable arguments and gives each its own `?.let`, so `TeacherContent` and `StudentContent` are drawn one after the other whenever both values are present. The comment between them says as much: the student content goes below the teacher content. That works for a screen that passes one or the other, but it is the weakest case of a function whose signature openly allows both.

The cause is the layout. A Compose `Column` measures its children in order and offers each one only the height the earlier ones left over. The students come last, after the title bar, the logo and the whole teacher section, and they are also the part that can grow, since they arrive as a `List<RoomTableEntity>`. How tall `TeacherContent` really is still has to be checked, but its size decides how much room the students get, and nothing here lets the user influence that.

The obvious alternative is to make the column scroll. I don't want to do that from here. `StudentContent` receives a list and may well use a lazy list internally, and a vertically scrolling lazy list placed inside a vertically scrolling parent fails at measurement because its height is unbounded. A caller may also already wrap this block in its own scroll container. Showing one section at a time avoids both risks: each section is measured directly after the logo and the selector, with no sibling section ahead of it.

For the selector, the material library that already supplies `Text` also has a `TabRow`. It brings its own surface background, indicator and full-width layout, which would need overriding to sit under white text, and its full width could stretch the surrounding column and shift narrower content sideways. A small `Row` of two labels, centred by its own `align` modifier as the logo is, fits better. It can reuse `YTextStyle.white18Medium` at `mainFontSize`, so no new text style is needed. The unselected label is drawn at half opacity, which makes the current choice visible, and `selectable` with the tab role tells accessibility services the same thing.

The two choices are a closed set, so a private enum carrying its own label suits them better than a boolean or an index. The enum and the row stay private to this file, and the public function keeps its three parameters with their defaults, so existing calls compile unchanged. I considered letting the caller own the selection, but that would put a parameter on every call for something only one combination of arguments needs.

That means the function now holds a piece of state, which contradicts the file's opening comment, so that comment has to change along with the KDoc. I keep the selection in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise drop the user back on the teacher section. An enum value is serializable, so the default saver can store it without a custom one.

Take a teacher entity and a list of two students. Today both `let` blocks run and the teacher section is followed by the student section. With the change, `hasBoth` is true, the two labels appear, the selection starts at `Teacher`, and only `TeacherContent` is drawn. Tapping 学生信息 sets the selection to `Student`, so the teacher condition becomes false, the student condition true, and `StudentContent` receives the same two-entry list with the same flags as before.

Now take `teacherInfo = null` with those two students. Today only the student section is drawn. With the change, `hasBoth` is false, so no labels are shown and both conditions pass regardless of the selection; the teacher `let` is skipped for null and the students are drawn as they are now. This is why the conditions begin with `!hasBoth`: if they looked at the selection alone, the initial `Teacher` value would hide a students-only block entirely. It also covers an argument becoming null while its section is selected, because the remaining section then shows by itself. With both null, nothing follows the logo, as today.

An empty, non-null student list still counts as supplied. The present code hands it to `StudentContent`, so I keep null as the only sign of absence and leave the empty case to that composable. One consequence to accept is that the hidden section leaves the composition, so anything it merely remembers internally starts afresh when the user returns to it. The data itself comes from the arguments and is not affected.

A Compose UI test should pin down that with both arguments the teacher label is selected first and only the teacher section exists, that tapping the other label swaps them, and that the choice is still there after state restoration. It should also check teacher only, students only and neither, with no labels shown in any of the three, because those are the cases that must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws the user-info block of a settings screen: a title bar below the status bar, then a
- * centered column with a logo and the teacher and/or student details. The logo's click handler
- * forwards to the optional onDebugClick callback. Nothing here holds state; everything shown comes
- * from the arguments.
+ * centered column with a logo and the teacher or student details, with tabs to switch between them
+ * when both are supplied. The logo's click handler forwards to the optional onDebugClick callback.
+ * The selected tab is the only state held here; all user data shown comes from the arguments.
  */
 package com.pelvivik.nobook.ui.pageCompoents.setting
 
@@ -10,17 +10,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivik.nobook.R
@@ -31,9 +39,38 @@
 import com.pelvivik.nobook.ui.theme.YTextStyle
 import com.pelvivik.nobook.ui.theme.mainFontSize
 
+/** The kinds of details the block can show, each with the label of its tab. */
+private enum class UserInfoSection(val label: String) {
+    Teacher("教师信息"),
+    Student("学生信息"),
+}
+
+/** One label per section; the unselected one is dimmed. */
+@Composable
+private fun UserInfoTabs(
+    selected: UserInfoSection,
+    onSelect: (UserInfoSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.padding(top = 16.dp)) {
+        UserInfoSection.values().forEach { section ->
+            val isSelected = section == selected
+            Text(
+                section.label,
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(section) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .alpha(if (isSelected) 1f else 0.5f),
+                style = YTextStyle.white18Medium.copy(fontSize = mainFontSize.value.sp)
+            )
+        }
+    }
+}
+
 /**
  * Both data parameters default to null, and each section is drawn only when its argument is
- * non-null, so passing neither shows just the title bar and logo.
+ * non-null, so passing neither shows just the title bar and logo. When both are supplied, tabs
+ * let the user pick which one is drawn, starting with the teacher.
  */
 @Composable
 fun SettingUserInfo(
@@ -83,10 +120,23 @@
                     },
             )
 
-            teacherInfo?.let { TeacherContent(it,isSetting = true, isMine = true) }
-            // If both arguments are supplied, the student content is drawn below the teacher
-            // content.
-            studentInfo?.let { StudentContent(it,isSetting = true, isMine = true) }
+            var selectedSection by rememberSaveable { mutableStateOf(UserInfoSection.Teacher) }
+            // The selection only counts when both arguments are supplied; a single section is
+            // drawn without tabs, whatever was selected.
+            val hasBoth = teacherInfo != null && studentInfo != null
+            if (hasBoth) {
+                UserInfoTabs(
+                    selected = selectedSection,
+                    onSelect = { selectedSection = it },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+            if (!hasBoth || selectedSection == UserInfoSection.Teacher) {
+                teacherInfo?.let { TeacherContent(it,isSetting = true, isMine = true) }
+            }
+            if (!hasBoth || selectedSection == UserInfoSection.Student) {
+                studentInfo?.let { StudentContent(it,isSetting = true, isMine = true) }
+            }
         }
     }
 
